Every model stream in SignalRFlowSource is the String notification flow pushed through unchecked raw casts, so its element type holds only while that flow stays empty. If the notification text stream gets a real source, strings will flow into the warning, error, vehicle status, consent and all the other model streams. Collectors will then fail with ClassCastException far from the cause. The field comments already warn about this. Each model stream should stay empty and correctly typed on its own, so that wiring up the text stream cannot corrupt any other stream. Collectors must see the same result as today: the stream completes with no elements.

Today one empty flow is created for stringFlow, and every model field is that object reinterpreted. Each field other than the plain aliases is cast first to raw Flow and then to its own parameterised type, and each reads the field declared just above it. Generics are erased, so none of these casts checks anything at run time. They compile only because the raw step switches off the compiler's type check. The result is that every typed stream is, by construction, the String stream.

The existing comment on warningFlow spells out the consequence. If stringFlow were given a source that emits strings, a collector of the warning stream would receive String objects and fail where it first uses one as a warning message. The same holds for every model stream, because every one of them is the String stream. The class is a placeholder now, but stringFlow is the field most likely to be connected first: notificationTextFlow() is the one method typed on String. The whole design makes that connection dangerous, and that is a real defect in the logic, not just a matter of style.

Here is a concrete case under the present lines. Suppose stringFlow's initializer became a flow emitting "hello". A coroutine collecting warningMessageFlow() would be handed "hello" as if it were an AMLModelsServiceBusQueueWarningMessage, and the first member access on it would throw ClassCastException. A coroutine collecting vehicleStatusFlow() would fail the same way on the same string. Under the new lines, the same change to stringFlow leaves warningMessageFlow() and vehicleStatusFlow() completing immediately with no elements, because neither field is built from stringFlow any more.

My fix is to give every model field that currently depends on a cast its own call to kotlinx.coroutines.flow.FlowKt.emptyFlow(). That call is already used in the file for stringFlow. Java infers its type parameter from the declared field type, so each assignment is checked at compile time and no raw Flow is involved. The library probably returns one shared, stateless empty instance whatever the type argument, so identity is not the point. What matters is that the initializer of stringFlow no longer decides what any model stream emits.

The chain suggests another approach: keep it, and just start it from a separate empty raw flow instead of stringFlow. That would remove the String leak but keep every unchecked cast, so the next person to give any link a real source would reintroduce the same problem for every field below it. I could also switch to a mutable shared flow or add a source per field, but that changes behaviour collectors would notice, and this task does not ask for it. A typed emptyFlow() per field fixes the cause and leaves the visible behaviour as it is.

Not every field needs its own flow. The file deliberately has aliases that share a declared type. consentCopyFlow is already a plain copy of consentFlow, and the run from specialModeAltFlow to specialModeFinalFlow copies specialModeSetFlow without casts. Those stay, and the comment on that run stays true. Two other duplicates are currently reached through casts from unrelated fields: customerAccountCopyFlow from customerContactFlow, and vehicleHistoryCopyFlow from deleteDriverTagFlow. I make them plain aliases of customerAccountFlow and vehicleHistoryFlow. That keeps their comments and the comment in customerAccountUpdatesFlow() true, since each is a separate field holding the identical object. Both targets are declared above them, so Java's forward-reference rule is satisfied.

That rule is why the comment on guardianModeFlow says to insert new streams below the field they copy. Once the model fields no longer read their neighbours, their order carries no meaning. The constraint applies only to the aliases, and I rewrite that comment to say so rather than leave a misleading warning about ordering.

Several comments become false with this change and need mending. The header comment says every field is the same object reinterpreted through raw casts and that every method hands out the identical flow. It now has to describe independent typed empty flows, aliases only within a type, and no dependence on the String flow. The comment above stringFlow says every stream is backed by the same placeholder flow. The comment on customerAccountFlow explains the double cast. The comment on warningFlow describes the ClassCastException risk as a live one. The comment on driverTagsFlow says it returns to a double cast, and the one on vehicleHistoryCopyFlow says the chain reaches it through the driver tag fields. The comment on planOffersFlow calls it the last link of a chain pointing at stringFlow. All of these get rewritten.

The method comments need the same care. consentFlow() says it is reached from stringFlow through fourteen raw casts. Counting the chain from customerAccountFlow to consentFlow actually gives fifteen, and after this change there are none, so that comment becomes a plain statement that the flow exists for consent alone. getError() justifies itself with "every field is the same empty flow", which will no longer be the reason, so it should say errorFlow is an empty flow of error messages. specialModeReplyFlow() calls specialModeFinalFlow the field driverTagsFlow is cast from, which stops being true. notificationTextFlow() describes itself as returning the original flow with no cast, which now reads as if the others were cast, so it should say that it alone returns stringFlow and nothing shares it. Finally, the constructor comment says every field points at the flow its stringFlow received. It should say that each field holds whatever its own initializer produced.

Callers see no difference. The factory's newFlowSource() keeps calling the no-argument constructor, and createFlowSource() keeps returning a SignalRFlowSource. Every public field keeps its name and declared type. Every interface method keeps returning the same field it returns today. Every returned flow still completes at once with nothing emitted, so collecting twice still completes twice. Dagger still builds the class through the injected constructor.

One subtle point: code that compared two different stream methods by reference would currently always get true. After the change that comparison depends on whether emptyFlow() shares its instance. I consider relying on that a misuse, and nothing in the interface's contract suggests it. Within a declared type the aliases keep their identity: consentStatusFlow() and consentFlow() still hold one object, and so do the six special mode methods.

A test should collect each interface method into a list and check that the list is empty, which pins down the unchanged contract. The more valuable test targets the defect itself. It would build a variant in which stringFlow emits a string, for example a subclass-free copy or a test double that reuses the same field pattern, and show that collecting warningMessageFlow() and vehicleStatusFlow() still yields nothing and raises no exception. Because identity across types is not meaningful, the test should not assert that two differently typed fields are distinct objects. It should assert that same-type aliases such as consentFlow and consentCopyFlow, or customerAccountFlow and customerAccountCopyFlow, are still the same object.

The other compile-time benefit is that the raw Flow type disappears from every initializer that used it. Any future attempt to assign a flow of the wrong element type to a model field will be rejected by the compiler rather than surfacing as a runtime failure in a collector.

@@ -1,10 +1,11 @@
 /*
- * Implements VehicleStreams with streams that carry no data. One empty Kotlin flow is created, and
- * every other field is that same object reinterpreted, through raw casts, as a flow of a different
- * model type. Each interface method returns one stored field, so every method hands out the
- * identical flow object, and any collector of any stream sees completion at once with no elements.
- * Dagger builds the class through its injectable no-argument constructor, and no setup or call
- * order is needed before collecting.
+ * Implements VehicleStreams with streams that carry no data. Each model stream is its own empty
+ * Kotlin flow, created for its own element type, and the only fields that share an object are
+ * plain aliases of a field with the same declared type. No model stream is derived from the String
+ * flow, so giving notificationTextFlow() a real source cannot put strings into any model stream.
+ * Each interface method returns one stored field, and any collector of any stream sees completion
+ * at once with no elements. Dagger builds the class through its injectable no-argument
+ * constructor, and no setup or call order is needed before collecting.
  */
 package uk.co.zalnovia.aml.cca.base.network.signalr;
 
@@ -13,78 +14,76 @@
 
 public final class SignalRFlowSource implements VehicleStreams {
 
-    // Every stream is backed by the same placeholder flow.
+    // The plain text stream. No model stream is derived from it.
     @NotNull
     public final Flow<String> stringFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
 
     /**
-     * The double cast, first to raw Flow and then to the target type, is what lets a Flow<String>
-     * be assigned to a Flow of a model class. Generics are erased, so the cast checks nothing at
-     * run time, and the field holds the very object that stringFlow holds.
-     */
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsCustomerAccount> customerAccountFlow = (Flow<io.swagger.client.models.AMLModelsCustomerAccount>) (Flow) stringFlow;
-
-    /**
-     * Each field reads the one declared just above it, and Java rejects an initializer that names
-     * a field declared later. Moving a field above its source therefore stops compilation, so
-     * insert new streams below the field they copy.
-     */
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsVehicleGuardianMode> guardianModeFlow = (Flow<io.swagger.client.models.AMLModelsVehicleGuardianMode>) (Flow) customerAccountFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsVehicleHonkAndFlash> honkAndFlashFlow = (Flow<io.swagger.client.models.AMLModelsVehicleHonkAndFlash>) (Flow) guardianModeFlow;
-
-    /**
-     * No cast here is checked when it runs, so the element type a field promises holds only while
-     * the shared flow emits nothing. If stringFlow were given a source that emits strings, a
-     * collector of this warning stream would receive String objects and would fail with
-     * ClassCastException where it first uses one as a warning message.
-     */
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsServiceBusQueueWarningMessage> warningFlow = (Flow<io.swagger.client.models.AMLModelsServiceBusQueueWarningMessage>) (Flow) honkAndFlashFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsServiceBusQueueErrorMessage> errorFlow = (Flow<io.swagger.client.models.AMLModelsServiceBusQueueErrorMessage>) (Flow) warningFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsVehicleData> vehicleDataFlow = (Flow<io.swagger.client.models.AMLModelsVehicleData>) (Flow) errorFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsDealership> dealershipFlow = (Flow<io.swagger.client.models.AMLModelsDealership>) (Flow) vehicleDataFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsCustomerContact> customerContactFlow = (Flow<io.swagger.client.models.AMLModelsCustomerContact>) (Flow) dealershipFlow;
+     * Each model stream calls emptyFlow() itself, and the compiler infers the element type from
+     * the declared field type. The assignment is checked at compile time, so no field can end up
+     * holding a flow that was built for another element type.
+     */
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsCustomerAccount> customerAccountFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    /**
+     * Fields that are not plain aliases read nothing from the fields above them, so their order
+     * carries no meaning. Only an alias has to stay below the field it copies, because Java
+     * rejects an initializer that names a field declared later.
+     */
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsVehicleGuardianMode> guardianModeFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsVehicleHonkAndFlash> honkAndFlashFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    /**
+     * Built for warning messages alone. Whatever source stringFlow is later given, no String
+     * object can reach a collector of this stream.
+     */
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsServiceBusQueueWarningMessage> warningFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsServiceBusQueueErrorMessage> errorFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsVehicleData> vehicleDataFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsDealership> dealershipFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsCustomerContact> customerContactFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
 
     /**
      * A second customer account stream. Being the same object as customerAccountFlow, it cannot
      * deliver updates that differ from it.
      */
     @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsCustomerAccount> customerAccountCopyFlow = (Flow<io.swagger.client.models.AMLModelsCustomerAccount>) (Flow) customerContactFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsVehicleLocation> vehicleLocationFlow = (Flow<io.swagger.client.models.AMLModelsVehicleLocation>) (Flow) customerAccountCopyFlow;
+    public final Flow<io.swagger.client.models.AMLModelsCustomerAccount> customerAccountCopyFlow = customerAccountFlow;
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsVehicleLocation> vehicleLocationFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
 
     /**
      * A caller waiting on this stream for a first vehicle status would see the flow complete at
      * once without one.
      */
     @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsVehicleStatus> vehicleStatusFlow = (Flow<io.swagger.client.models.AMLModelsVehicleStatus>) (Flow) vehicleLocationFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsVehicleHistory> vehicleHistoryFlow = (Flow<io.swagger.client.models.AMLModelsVehicleHistory>) (Flow) vehicleStatusFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsServiceBusQueueVehicleRelationshipUpdateMessage> relationshipUpdateFlow = (Flow<io.swagger.client.models.AMLModelsServiceBusQueueVehicleRelationshipUpdateMessage>) (Flow) vehicleHistoryFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsVehicleCheckPlayProtection> playProtectionFlow = (Flow<io.swagger.client.models.AMLModelsVehicleCheckPlayProtection>) (Flow) relationshipUpdateFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsConsent> consentFlow = (Flow<io.swagger.client.models.AMLModelsConsent>) (Flow) playProtectionFlow;
+    public final Flow<io.swagger.client.models.AMLModelsVehicleStatus> vehicleStatusFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsVehicleHistory> vehicleHistoryFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsServiceBusQueueVehicleRelationshipUpdateMessage> relationshipUpdateFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsVehicleCheckPlayProtection> playProtectionFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsConsent> consentFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
 
     /**
      * Has the same declared type as consentFlow, so plain assignment is enough and no cast is
@@ -94,16 +93,16 @@
     public final Flow<io.swagger.client.models.AMLModelsConsent> consentCopyFlow = consentFlow;
 
     @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsVehicleRenders> vehicleRendersFlow = (Flow<io.swagger.client.models.AMLModelsVehicleRenders>) (Flow) consentCopyFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsResultsSVTGetCallCentreNumbersResult> callCentreFlow = (Flow<io.swagger.client.models.AMLModelsResultsSVTGetCallCentreNumbersResult>) (Flow) vehicleRendersFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsResultsSVTGetVehicleSpecialModesResult> specialModesFlow = (Flow<io.swagger.client.models.AMLModelsResultsSVTGetVehicleSpecialModesResult>) (Flow) callCentreFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsResultsSVTSetVehicleSpecialModeResult> specialModeSetFlow = (Flow<io.swagger.client.models.AMLModelsResultsSVTSetVehicleSpecialModeResult>) (Flow) specialModesFlow;
+    public final Flow<io.swagger.client.models.AMLModelsVehicleRenders> vehicleRendersFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsResultsSVTGetCallCentreNumbersResult> callCentreFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsResultsSVTGetVehicleSpecialModesResult> specialModesFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsResultsSVTSetVehicleSpecialModeResult> specialModeSetFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
 
     /**
      * The five fields from here down to specialModeFinalFlow each copy the previous one without a
@@ -126,37 +125,37 @@
     public final Flow<io.swagger.client.models.AMLModelsResultsSVTSetVehicleSpecialModeResult> specialModeFinalFlow = specialModeRetryFlow;
 
     /**
-     * Ends the uncast run of special mode aliases and returns to a double cast, because its
+     * Follows the uncast run of special mode aliases with a stream of its own, because its
      * element type differs.
      */
     @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsResultsSVTGetDriverTagsResult> driverTagsFlow = (Flow<io.swagger.client.models.AMLModelsResultsSVTGetDriverTagsResult>) (Flow) specialModeFinalFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsResultsSVTSetDriverTagNicknameResult> driverTagNicknameFlow = (Flow<io.swagger.client.models.AMLModelsResultsSVTSetDriverTagNicknameResult>) (Flow) driverTagsFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsResultsSVTDeleteDriverTagNicknameResult> deleteDriverTagFlow = (Flow<io.swagger.client.models.AMLModelsResultsSVTDeleteDriverTagNicknameResult>) (Flow) driverTagNicknameFlow;
-
-    /**
-     * A second history stream, returned by vehicleHistoryUpdatesFlow(). It is the same object as
-     * vehicleHistoryFlow, even though the chain reaches it through the driver tag fields.
-     */
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsVehicleHistory> vehicleHistoryCopyFlow = (Flow<io.swagger.client.models.AMLModelsVehicleHistory>) (Flow) deleteDriverTagFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsVehicleAssets> vehicleAssetsFlow = (Flow<io.swagger.client.models.AMLModelsVehicleAssets>) (Flow) vehicleHistoryCopyFlow;
-
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsVehicleE2EConnection> e2eConnectionFlow = (Flow<io.swagger.client.models.AMLModelsVehicleE2EConnection>) (Flow) vehicleAssetsFlow;
-
-    /**
-     * Last link in the chain: this field and every field above it reference the empty flow created
-     * for stringFlow.
-     */
-    @NotNull
-    public final Flow<io.swagger.client.models.AMLModelsResultsSVTGetVehiclePlanOffersResult> planOffersFlow = (Flow<io.swagger.client.models.AMLModelsResultsSVTGetVehiclePlanOffersResult>) (Flow) e2eConnectionFlow;
+    public final Flow<io.swagger.client.models.AMLModelsResultsSVTGetDriverTagsResult> driverTagsFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsResultsSVTSetDriverTagNicknameResult> driverTagNicknameFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsResultsSVTDeleteDriverTagNicknameResult> deleteDriverTagFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    /**
+     * A second history stream, returned by vehicleHistoryUpdatesFlow(). It is a plain alias of
+     * vehicleHistoryFlow, so it is the same object.
+     */
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsVehicleHistory> vehicleHistoryCopyFlow = vehicleHistoryFlow;
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsVehicleAssets> vehicleAssetsFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsVehicleE2EConnection> e2eConnectionFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+
+    /**
+     * Last model stream. Like every field that is not an alias, it holds an empty flow of its own
+     * element type and never references stringFlow.
+     */
+    @NotNull
+    public final Flow<io.swagger.client.models.AMLModelsResultsSVTGetVehiclePlanOffersResult> planOffersFlow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
 
     /**
      * Each override returns a stored field rather than building a flow. Repeated calls give the
@@ -186,8 +185,7 @@
     @Override // uk.co.zalnovia.aml.cca.base.network.signalr.VehicleStreams
     @NotNull
     public final Flow<io.swagger.client.models.AMLModelsConsent> consentFlow() {
-        // Reached from stringFlow through fourteen raw casts. The number of casts makes no
-        // difference to the object returned.
+        // An empty flow created for consent messages alone, never reached from stringFlow.
         return this.consentFlow;
     }
 
@@ -248,8 +246,8 @@
     @Override // uk.co.zalnovia.aml.cca.base.network.signalr.VehicleStreams
     @NotNull
     public final Flow<io.swagger.client.models.AMLModelsServiceBusQueueErrorMessage> getError() {
-        // Returns errorFlow. Because every field is the same empty flow, no error message ever
-        // reaches a collector through it.
+        // Returns errorFlow, an empty flow of error messages, so no error message ever reaches a
+        // collector through it.
         return this.errorFlow;
     }
 
@@ -333,15 +331,14 @@
     @Override // uk.co.zalnovia.aml.cca.base.network.signalr.VehicleStreams
     @NotNull
     public final Flow<io.swagger.client.models.AMLModelsResultsSVTSetVehicleSpecialModeResult> specialModeReplyFlow() {
-        // Backed by specialModeFinalFlow, the last special mode alias and the field that
-        // driverTagsFlow is cast from.
+        // Backed by specialModeFinalFlow, the last special mode alias.
         return this.specialModeFinalFlow;
     }
 
     @Override // uk.co.zalnovia.aml.cca.base.network.signalr.VehicleStreams
     @NotNull
     public final Flow<String> notificationTextFlow() {
-        // The only getter that returns the original flow with no cast, typed as it was created.
+        // The only getter that returns stringFlow. No model stream shares it.
         return this.stringFlow;
     }
 
@@ -382,7 +379,7 @@
     /**
      * Takes no parameters because all state comes from the field initializers. These run in
      * declaration order each time this constructor is called, so every instance gets its own set
-     * of fields, all pointing at the flow its stringFlow received.
+     * of fields, each holding the flow its own initializer produced.
      */
     @javax.inject.Inject
     public SignalRFlowSource() {
